The resend countdown on the change-phone screen does more work than it needs to. It wakes up and updates its value every second even when nothing is collecting it. If another code is sent before the count has finished, two counts run at once, so the number drops twice as fast and can end below zero.

Only one count should run at a time, restarting at 60 for each new code, and it should stop ticking while nobody collects it. When collection resumes, the value should reflect the real time that has passed, including time the device spent asleep.

The per-second tick in startCountdown is the only code here that runs repeatedly, so it is the hot path worth trimming. Today the function launches a coroutine in viewModelScope, sets _countdown to 60, and then alternates delay(1000) with a decrement until the value is no longer above 0. Every decrement is a new value in a StateFlow, and a Compose screen that reads it probably recomposes for each one. One count therefore costs 60 wake-ups and 60 updates after the initial value.

The first waste comes from overlapping counts. startCountdown keeps no reference to the coroutine it launches and never checks whether an earlier one is still active. AGModifyPhoneScreen calls sendVerificationCode on the view model, and a second successful send probably reaches startCountdown again. The screen probably disables its button while the count is above 0, but nothing in the countdown itself relies on that or enforces it.

Suppose the second start happens when _countdown holds 30. The new coroutine writes 60, and the old one is still in its loop, so both now decrement the same value. After about one second it reads 58 instead of 59, and it reaches 0 after roughly 30 seconds instead of 60. The ending is wrong too. One loop takes the value from 2 to 1 and goes back into delay, the other takes it to 0 and exits, and then the first wakes and writes -1. Any reader that tests for exactly 0 would miss the end of the count.

The second waste is ticking for nobody. The loop never asks whether countdown has a collector. If the screen collects with the lifecycle, which still has to be checked, it stops collecting in the background while the view model stays alive, and the coroutine keeps waking the main thread to publish values that no one reads.

For the overlap, I keep the Job in countdownJob and cancel it before launching the next one. The alternative is to ignore a start while a count is active, but then a freshly sent code would inherit the remainder of the old count, whereas today it writes 60 again. Cancelling preserves that restart. In the example above, the old coroutine ends at its suspension point, the value goes from 30 to 60, then to 59 a second later, and it finishes at 0 after about 60 seconds.

For the idle ticks, the loop waits on _countdown.subscriptionCount until it is above 0, after each delay and before it writes. Because countdown is the same object as _countdown, every collector of the public flow is counted. I considered building countdown with stateIn and a WhileSubscribed policy, but that would turn the property into a derived flow whose first value arrives through another coroutine. Keeping the MutableStateFlow leaves the public type alone and still publishes 60 from the start of the launched block.

Once the loop can pause, a decrement no longer gives the right number, because it only counts how often the loop ran. I therefore fix an end time when the count starts and derive the remaining seconds from the clock, rounding up. With 59000 ms left the value is 59, with 58990 ms left it is still 59, and with 0 ms left it is 0. The delay is also computed to the next whole-second boundary: 1000 ms when 59000 ms remain and 990 ms when 58990 ms remain. A late wake-up is thus made up on the next step, whereas the fixed delay(1000) lets the lateness accumulate.

Take a screen that stops collecting at 45 and returns 30 seconds later. Today the loop performs about 30 updates in between and holds 15 on return. With the new loop there is at most one more wake-up, after which the coroutine stays suspended; on return it computes 15 and carries on. If the screen returns after two minutes, the remaining time is clamped to 0, the value becomes 0 and the loop ends. A new collector may briefly receive the old 45 before the correction arrives, which I accept.

I use SystemClock.elapsedRealtime for the end time because it includes deep sleep and is unaffected by changes to the wall clock. The delay on Android's main dispatcher follows the uptime clock, which stops in deep sleep, so today's count pauses there. After the change it does not. One consequence needs checking: code that reads countdown.value without collecting would see a frozen number. The screen probably collects the flow, since it has to redraw every second.

A test should start two counts in a row and assert that the value steps by one, restarts at 60 and finishes at exactly 0. A second test should drop the only collector, let time pass, assert that the value stays put, and then collect again and expect the elapsed time to be subtracted. Both need control over SystemClock as well as the coroutine scheduler, so an environment such as Robolectric is probably the easiest place for them.

@@ -8,6 +8,7 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.UserInfoBean
 import com.norbelia.total.interfacee.net.AGBottomApi
@@ -17,9 +18,11 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.resources.ResourceIds
 import toast.ToastUtils
@@ -40,6 +43,10 @@
 
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
+
+    // The coroutine counting down for the latest code, or null before the first one. It is the
+    // only writer of _countdown.
+    private var countdownJob: Job? = null
 
     init {
         // Read once at construction; nothing in this class refreshes it afterwards.
@@ -66,14 +73,35 @@
     }
 
     private fun startCountdown() {
-        viewModelScope.launch {
+        // A new code replaces a countdown that is still running, so that two loops never step the
+        // same value.
+        countdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, so the end time stays correct.
+        val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownJob = viewModelScope.launch {
             // Counts 60 down to 0 at one step per second, about 60 seconds in all.
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+            var millisLeft = COUNTDOWN_MILLIS
+            _countdown.value = toSecondsLeft(millisLeft)
+            while (millisLeft > 0) {
+                delay(millisToNextStep(millisLeft))
+                // Goes straight on while countdown has a collector. Without one the loop stays
+                // suspended here and catches up from the clock once collection resumes.
+                _countdown.subscriptionCount.first { it > 0 }
+                millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                _countdown.value = toSecondsLeft(millisLeft)
             }
         }
+    }
+
+    // Rounds up, so the value reaches 0 only when no time is left.
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Time until toSecondsLeft gives the next lower value, from 1 to 1000 ms for a positive
+    // millisLeft. A late wake-up shortens the following step instead of adding up.
+    private fun millisToNextStep(millisLeft: Long): Long {
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
     }
 
     fun modifyPhoneNumber(phone: String, code: String) {
@@ -140,4 +168,11 @@
         _userInfo.value = UserInfoManager.getUserInfo()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Length of the resend countdown.
+        const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
